The setup of the jump test screen is one long method that inflates the layout, builds the whole title bar and wires the jump button. The click handler also spells out the same find, read and trim steps separately for type, id, title and URL, so a change to how input is read has to be made four times. Please make the method readable at a glance, with each concern on its own and each repeated step written once. The screen must look and behave exactly as it does now, including which text each click uses.

`setup()` does three unrelated jobs in one body. It sets the content view, builds the title bar view by view, and attaches the listener to `btnLabJump`. The only ordering rule that matters is that `setContentView` comes before any `findViewById`, yet that rule sits at the top of a method whose last lookup is far below it. Someone who only wants to know what a click does has to scroll past all the title bar code first.

The clearer duplication is in the listener. For each of the four inputs it declares a `TextInputEditText` local, then a second local holding `text.toString().trim()`. The view locals `jumpTypeET`, `jumpIdET`, `jumpTitleET` and `jumpUrlET` each exist only to feed the next line. The four pairs differ in nothing but the view id and the names, so they are one operation copied four times. If one copy lost its `trim()`, nothing in the structure would reveal it.

I give that operation one private function, `trimmedTextOf`, which takes the view id and returns the trimmed text. The listener then has one line per value. I could keep the fields as activity properties instead, but that adds state and an initialisation order to think about, while the repeated read and trim would still need a home. A lookup at each click is what happens today and costs nothing noticeable on a screen like this.

The timing of the read matters more than its form. The calls stay inside the click listener, so each click sees the text as it is at that moment. Moving them out into the surrounding method would look tidy but would capture whatever the fields held during setup. The present comment about this is right, so I keep its point and move the remark about trimming to the function that now does it.

Take a type field containing "  12 " and an id field containing three spaces. At present `jumpType` becomes "12" and `jumpId` becomes the empty string, each through its own pair of locals. With the new lines, `trimmedTextOf(R.id.etJumpType)` gives "12" and `trimmedTextOf(R.id.etJumpId)` gives the empty string, because the expression applied to the view is the same. The `jumpType.isEmpty()` check that follows therefore receives the same value as before. The url field keeps its odd id, `enJumpUrl`, since the layout presumably declares it that way.

For the long method, I split it by concern. `setup()` keeps `setContentView` and then calls `buildLabTopBar()` and `bindJumpButton()`, in the same order as the work happens now. The first comment has to change with it, because the lookups it refers to no longer follow in the same body. I pick names specific to this screen since `BaseActivity` probably has helpers of its own, and a generic name could clash with one of them. All three new functions are private, so nothing is added for other classes to call.

The title bar has one small repeat too: the `c11` colour is resolved once for `setBackgroundColor` and again for `translucent`. A local `barColor` makes it plain that the bar and the status bar are meant to match. I declare it inside the `try`, not above it, because a failing lookup is caught there today and must not start escaping from setup. The background is still set before the `translucent` call, so a failure in that second call leaves the bar in the same state as it does now.

Nothing changes for the rest of the program. The class name and `setup()` stay as they are, which matters because one existing test builds this activity through Robolectric and another expects it to be the next started activity. A useful test would type padded values into the fields, click, and check the values that reach `RouterJumpUtil.onJump`. It would then change a field and click again, which pins down that text is read per click and not once during setup.

@@ -40,11 +40,14 @@
 class JumpTestActivity: BaseActivity() {
 
     override fun setup() {
-        // This must run before any findViewById call below, since every view looked up here comes
-        // from this layout.
+        // This must run before the two calls below, since both look up views from this layout.
         setContentView(R.layout.activity_jump_test)
+        buildLabTopBar()
+        bindJumpButton()
+    }
 
-        // Title bar: centered title, back button on the left, hidden text action on the right.
+    // Title bar: centered title, back button on the left, hidden text action on the right.
+    private fun buildLabTopBar() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
 
         val titleView = TextView(this)
@@ -89,29 +92,25 @@
         // If the colour lookup or the translucent call throws, the trace is printed and setup goes
         // on with the bar's default background. The light-mode call that follows still runs.
         try {
-            topBar.setBackgroundColor(ContextCompat.getColor(this, CommonR.color.c11))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, CommonR.color.c11))
+            val barColor = ContextCompat.getColor(this, CommonR.color.c11)
+            topBar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, topBar)
+    }
 
-        //click. button for calling on jump.
+    // Wires the button that fires the jump.
+    private fun bindJumpButton() {
         findViewById<Button>(R.id.btnLabJump).setOnClickListener {
-            // The fields are looked up and read inside the listener, so each click uses the text
-            // as it is at that moment, trimmed of outer spaces.
-            val jumpTypeET = findViewById<TextInputEditText>(R.id.etJumpType)
-            val jumpType = jumpTypeET.text.toString().trim()
-
-            val jumpIdET = findViewById<TextInputEditText>(R.id.etJumpId)
-            val jumpId = jumpIdET.text.toString().trim()
-
-            val jumpTitleET = findViewById<TextInputEditText>(R.id.etJumpTitle)
-            val jumpTitle = jumpTitleET.text.toString().trim()
-
-            val jumpUrlET = findViewById<TextInputEditText>(R.id.enJumpUrl)
-            val jumpUrl = jumpUrlET.text.toString().trim()
+            // The fields are read inside the listener, so each click uses the text as it is at
+            // that moment.
+            val jumpType = trimmedTextOf(R.id.etJumpType)
+            val jumpId = trimmedTextOf(R.id.etJumpId)
+            val jumpTitle = trimmedTextOf(R.id.etJumpTitle)
+            val jumpUrl = trimmedTextOf(R.id.enJumpUrl)
 
             if (jumpType.isEmpty()){
                 toast(this, "跳转码不能为空")
@@ -134,8 +133,10 @@
             // The type goes both as its own argument and inside the entity. Title and URL may be
             // empty strings.
             RouterJumpUtil.onJump(this, jumpTypeInt, jumpEntity)
+        }
+    }
 
-        }
-
-    }
+    // Current text of the input field with the given view id, trimmed of outer spaces.
+    private fun trimmedTextOf(fieldId: Int): String =
+            findViewById<TextInputEditText>(fieldId).text.toString().trim()
 }
